Some styles have no main template and some have no login template. Asking for one of those throws `IllegalArgumentException`, and callers have no way to find this out beforehand. They must either catch the exception or keep their own list of styles that work.

Callers should be able to ask, separately for the main and the login section, whether a given style has a template, without one being built. When a new style is introduced, it should be impossible to overlook either section. Existing creation calls must return the same templates and throw the same exceptions with the same messages.

`createMainTemplate` and `createLoginTemplate` each handle `BLUEBERRY` and `SUBSTANCE` and send every other `TemplateType` to an `else` branch that throws `IllegalArgumentException`. The parameter type accepts any constant of the enum, so nothing in the signature tells a caller which values work. The `@Throws` annotation says that failure is possible but not for which style.

This matters because the style comes from configuration. The base activity passes `appStyle.getMainTemplateType()` to both of these methods, and it passes the same value when it builds a feed template. A `VIOLET_DREAMS` value that is fine for one section can therefore fail in another. Today a caller learns this only from the exception, or by repeating knowledge that belongs to the factory.

I want two questions on the factory, `hasMainTemplate` and `hasLoginTemplate`, each taking a `TemplateType` and returning a `Boolean`. They stay separate even though the answers are the same today, because the sections are independent: a violet login template could well arrive before a violet main template. One combined answer would have to be split at that point, and every caller would need to be revisited.

One alternative is to let the create methods return null for an unsupported style. That changes the return type for existing callers, so I rule it out. Another is to answer the question by calling the create method and catching the exception, which keeps a single list of styles. However, it builds a template only to throw it away, and it would also report an `IllegalArgumentException` raised inside a template constructor as a missing style. A plain `when` that returns true or false has neither problem.

The cost of a plain `when` is that the supported styles are now written twice per section, and the two places have to agree. The existing `else` makes this worse: with a fourth style, the new question would stop compiling until somebody answered it, while the create method would quietly throw. I therefore spell out `VIOLET_DREAMS` in both create methods in place of `else`. A new constant then breaks the build in both methods of a section, and they sit next to each other. The compiler still cannot check that the two answers match, so a test has to do that.

With the present code, `createMainTemplate(TemplateType.VIOLET_DREAMS)` throws with the text "Main template type is not support", and that call is the only way to find out. With the new code the same call throws the same exception with the same text, but `hasMainTemplate(TemplateType.VIOLET_DREAMS)` returns false first. For `TemplateType.SUBSTANCE`, `createLoginTemplate` still returns a `SubstanceLoginTemplate`, and `hasLoginTemplate` returns true. I leave the wording of both messages alone, awkward as it is, since it is not part of this need.

Replacing `else` is only safe if `VIOLET_DREAMS` is the sole remaining constant. The compiler settles that for me: each `when` is used as an expression, so a constant I had missed would be a build error and not a change at runtime. Two comments also become false. The header says that the main and login methods send unlisted types to an `else` branch, and the comment on `createLoginTemplate` says that it throws through the `else` branch. Both need new wording, and `createMainTemplate` deserves a comment of its own that points to the question.

A test should loop over `TemplateType.values()` and check, for each section, that the question returns true exactly when the create method returns a template, and false exactly when it throws `IllegalArgumentException`. That pins the agreement for styles added later as well. A second check should fix both message texts for `VIOLET_DREAMS`. Whether the base activity should ask first and choose another style is a product decision, so I leave its behaviour as it is.

@@ -2,9 +2,10 @@
  * Maps a style enum to a concrete template for one app section (feed, shop, gallery, menu,
  * booking, main, login or private login) and returns it as that section's abstract base type, so
  * callers never name a style-specific class. Each call builds a new instance, and the object keeps
- * no state, so calls can happen in any order. Most methods use a `when` with no `else`, so adding
- * an enum constant stops them compiling until a branch is added. The main and login methods
- * instead send unlisted types to an `else` branch that throws at runtime.
+ * no state, so calls can happen in any order. Every method uses a `when` with no `else`, so adding
+ * an enum constant stops it compiling until a branch is added. Not every style has a main or a
+ * login template: the create methods for those two sections throw at runtime for a style without
+ * one, and `hasMainTemplate` and `hasLoginTemplate` let callers find out beforehand.
  */
 package com.ralvevex.app13381.model.template
 
@@ -84,23 +85,49 @@
         TemplateType.VIOLET_DREAMS -> VioletBookingTemplate()
     }
 
+    /**
+     * Tells whether `createMainTemplate` has a template for this style. No template is built to
+     * answer. The answers must match the branches of `createMainTemplate`.
+     */
+    fun hasMainTemplate(typeId: TemplateType): Boolean = when (typeId) {
+        TemplateType.BLUEBERRY -> true
+        TemplateType.SUBSTANCE -> true
+        TemplateType.VIOLET_DREAMS -> false
+    }
+
+    /**
+     * `VIOLET_DREAMS` has no main template and throws `IllegalArgumentException`. Callers that
+     * cannot rule it out should ask `hasMainTemplate` first.
+     */
     @Throws(IllegalArgumentException::class)
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate = when (typeId) {
         TemplateType.BLUEBERRY -> BlueberryMainTemplate()
         TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-        else -> throw IllegalArgumentException("Main template type is not support")
+        TemplateType.VIOLET_DREAMS -> throw IllegalArgumentException("Main template type is not support")
 
     }
 
     /**
+     * Tells whether `createLoginTemplate` has a template for this style. It is separate from
+     * `hasMainTemplate` because a style may gain one of the two templates before the other.
+     * The answers must match the branches of `createLoginTemplate`.
+     */
+    fun hasLoginTemplate(typeId: TemplateType): Boolean = when (typeId) {
+        TemplateType.BLUEBERRY -> true
+        TemplateType.SUBSTANCE -> true
+        TemplateType.VIOLET_DREAMS -> false
+    }
+
+    /**
      * Login has the same split as main: `VIOLET_DREAMS` has no login template and throws
-     * `IllegalArgumentException` through the `else` branch.
+     * `IllegalArgumentException`. Callers that cannot rule it out should ask `hasLoginTemplate`
+     * first.
      */
     @Throws(IllegalArgumentException::class)
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate = when (typeId) {
         TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
         TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-        else -> throw IllegalArgumentException("Login template type is not support")
+        TemplateType.VIOLET_DREAMS -> throw IllegalArgumentException("Login template type is not support")
     }
 
     /**
